The cross homology dialog handles its threshold field badly in two ways. With an invalid threshold in the field (empty, text, or not above 0), pressing Cancel shows the invalid expect value error and the dialog stays open, so the user has to fix a value they want to throw away. And a threshold typed but not confirmed with Enter is returned to the caller on OK, and saved by it, while the checks still follow the old threshold. Cancel should always close. OK should return checks that match the threshold it returns.

The dialog has one validation branch in `actions`. It handles help first. After that, any event goes to the `else if`, where `itsThresholdTxtFld.isShowing() && !(getThresholdVal() > 0)` decides between the error message and `super.actions`. The condition never asks which button fired. PAbstractDlg probably routes both its OK and Cancel buttons through `actions`, so with the field showing and holding, say, "abc", Cancel takes the error branch and the dialog cannot be dismissed with that button. Rejecting a bad value makes sense only when the value is about to be used, and that happens only on OK.

The second problem comes from how the threshold reaches the checks. The field's action listener calls `checkWithinThreshold` only on Enter, as its comment says. Nothing applies the threshold at any other time. Yet the caller that manages BLAST regions reads `getThresholdVal()` after the dialog closes and stores it with `updateRgnExpectValue`. It then reads `getCheckedValues()` separately. Suppose the user types a new threshold and clicks OK without pressing Enter. The stored threshold and the returned checks then disagree, and the next time the region is shown the saved threshold describes a selection nobody made.

Take a concrete case: expectVal 0.01, and two rows with E-values 0.001 (checked) and 0.5 (unchecked). The user types 1 and clicks OK. Today the result is checks [true, false] with a returned threshold of 1.0. Under the new lines, OK sees that 1.0 is not the threshold the checks were last set from, applies it, and returns [true, true] with 1.0. In a second case the field holds "abc" and the user clicks Cancel. Today the error dialog appears and the dialog stays open. After the change, Cancel goes straight to `super.actions`.

I could have the listener apply the threshold on every keystroke, or on focus loss. On every keystroke, a half-typed value such as the "1" of "1e-5" would constantly wipe the user's manual checks, which is worse than today. Focus loss alone still misses the case where the user types and clicks OK directly, depending on how focus moves. Applying at OK time is the single point where the value is committed, so that is where I reconcile it.

Applying the threshold unconditionally on OK is also wrong. A user may press Enter to set the checks from a threshold and then tick or untick a few rows by hand. Re-applying the same threshold on OK would undo that work. So I keep the threshold the checks were last set from in a new private field. It starts at `expectVal`, because the caller's rows arrive already checked for that value. `checkWithinThreshold` updates it whenever it actually applies a threshold. On OK, I re-apply only if `getThresholdVal()` differs from it, compared with `Double.compare` so a NaN start behaves predictably. I compare numbers rather than texts, so that "0.01 " or "1e-2" in place of "0.01" does not count as a change and does not wipe manual edits.

I restructure the branch order in `actions`. Help stays first. Then, if the source is not `itsOkBtn`, or the field is not showing, the event goes straight to `super.actions`. That covers Cancel, and the NaN case where the threshold row is hidden and there is nothing to validate or apply. Only an OK with a visible field reaches the validation. An invalid value still shows the same `INVALID_EXPECT_VALUE` message with the same title and type. A valid value first applies any pending threshold, then passes on. I compare against `itsOkBtn` by source because that button is already part of this dialog's layout. Clicking it, or triggering it as a default button, makes it the source of the event. The help check keeps its command comparison unchanged.

Edge cases follow. An invalid value typed and then Enter leaves the checks and the recorded threshold alone, as today, and OK still rejects it. With a NaN expectVal the panel is hidden, so OK never applies anything and the hidden field's NaN plays no role in the checks. A user who retypes exactly the starting value keeps the caller's checks. "Infinity" parses to a value above 0, so it is accepted as before and checks every row. The public methods `getCheckedValues`, `getThresholdVal` and `setBlastDetailAction` keep their signatures and meaning. The subclass that writes checks back still gets one entry per row in list order.

Some comments become wrong and have to change. The listener comment says typing alone does not change the checks. That stays true while editing, but OK now applies a pending value, so the comment must say so. The class Javadoc should mention that OK applies a threshold typed but not entered. The file header should say that Cancel never checks the threshold, next to the existing sentence about the hidden field.

A test should check four things: an unentered threshold followed by OK yields checks matching that threshold; Enter, then a manual uncheck, then OK keeps the manual uncheck; Cancel with "abc" closes without the error; and OK with "abc" still shows it.

@@ -3,7 +3,8 @@
  * hits by an E-value threshold, and the checks are returned by row. The table works on copies of
  * the row vectors, so editing it leaves itsHitList unchanged until a subclass writes the checks
  * back after OK. A NaN expect value hides the threshold row, and OK then skips the threshold check
- * because the field is not showing.
+ * because the field is not showing. Cancel never checks the threshold, so an invalid value cannot
+ * keep the dialog open.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -35,7 +36,8 @@
 /**
  * Cross homology hits of a sequence: check the hits to keep, set the expect value threshold.
  * The hits are rows of checked, accession, definition, E-value and identities; Enter in the
- * threshold field checks the hits within it.
+ * threshold field checks the hits within it, and OK does the same for a threshold that was typed
+ * but not entered, so the threshold returned is the one the checks follow.
  */
 public class CrossHomologyDlg extends PAbstractDlg {
 
@@ -47,6 +49,11 @@
     private String itsHelpFile;
     private DefaultTableModel itsTableModel;
     private JTextField itsThresholdTxtFld;
+    /**
+     * The threshold the checks were last set from; it starts at the expect value, since the
+     * caller's checks come with it.
+     */
+    private double itsAppliedThreshold;
     private JButton itsBlastDetailBtn = new JButton();
 
     public CrossHomologyDlg(TopFrame frame, List hitList, String helpFile, double expectVal) {
@@ -76,7 +83,9 @@
             }
         };
         itsThresholdTxtFld = new JTextField(String.valueOf(expectVal), 8);
-        // Fires only on Enter in the field; typing alone does not change the checks.
+        itsAppliedThreshold = expectVal;
+        // Fires only on Enter in the field; typing alone does not change the checks until OK,
+        // which applies a threshold that differs from the one last applied.
         itsThresholdTxtFld.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 checkWithinThreshold();
@@ -119,16 +128,25 @@
                 // 0.001 is checked, one of 0.5 is unchecked, and one of exactly 0.01 is checked.
                 itsTableModel.setValueAt(Boolean.valueOf((Double) itsTableModel.getValueAt(i, 3) <= threshold), i, 0);
             }
+            itsAppliedThreshold = threshold;
         }
     }
 
     protected void actions(ActionEvent aEvent) {
         if (aEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))) {
             new HelpDialog(itsParentFrame, itsHelpFile).showHelp();
-        } else if (itsThresholdTxtFld.isShowing() && !(getThresholdVal() > 0)) {
+        } else if (aEvent.getSource() != itsOkBtn || !itsThresholdTxtFld.isShowing()) {
+            // Cancel closes whatever the field holds, and a hidden field has nothing to apply.
+            super.actions(aEvent);
+        } else if (!(getThresholdVal() > 0)) {
             JOptionPane.showMessageDialog(this, MSGBundle.getValue("INVALID_EXPECT_VALUE"), PApplication.APP_TITLE,
                     JOptionPane.ERROR_MESSAGE);
         } else {
+            // A threshold typed but not entered would otherwise be returned while the checks
+            // still follow the previous one; an unchanged threshold keeps any checks made by hand.
+            if (Double.compare(getThresholdVal(), itsAppliedThreshold) != 0) {
+                checkWithinThreshold();
+            }
             super.actions(aEvent);
         }
     }
